The notes tab gives no hint of where the user is or how much has been written. The field scrolls in both directions and does not wrap lines, so in a long note it is easy to lose track of the current line. The tab also gives no sense of the note's size.

Under the text there should be a small status line. It should show the caret's line out of the total number of lines, its column, and the number of characters. It must update while the user types, clicks or moves the caret with the keyboard. It must also refresh when the tab is re-bound to another article.

The tab builds a single multi-line `Text` with `SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL` and gives it fill-both grid data, so it takes the whole page. It then binds that text two-way to the article's "obs" property. There is no `SWT.WRAP`, so a long line runs off to the right and the user scrolls horizontally. The comment on the widget says as much. Nothing on the page tells the user which line they are on, where the caret sits, or how long the note already is. That is the gap. It is specific to this tab, because this is the one free-text editor whose content can be arbitrarily long.

I want one `Label` below the text, filling the width but not growing vertically. It should read something like "Linha 2/2   Coluna 5   8 caracteres". The composite gets its layout from `SWTFactory.newGridLayout(composite_obs)`, which is probably a single-column grid. A second child therefore lands under the text without touching the existing `GridData`. The text keeps grabbing all the spare vertical space because the label's data is `SWT.FILL, SWT.CENTER, true, false`. The label is created in `createComposite`, right after the text, so it exists before anything tries to write to it.

Where do the numbers come from? `Text` already exposes `getCaretPosition`, `getCaretLineNumber`, `getLineCount` and `getCharCount`. The one value it does not give directly is the column. I compute it from the content: the line start is one past the last `'\n'` before the caret, and the column is the caret minus that start, plus one. Searching for the line feed, rather than for the line delimiter string, makes this right on both "\n" and "\r\n" platforms, because the "\r" always sits before the "\n". When the caret is at offset 0, `lastIndexOf('\n', -1)` returns -1, so the line start is 0 and the column is 1. No special case is needed.

A worked example helps. Take the content "abc\ndefg" with the caret at the end, offset 8. Today the page shows only the text. With the new lines, `getCaretLineNumber()` is 1, so the line is 2 of `getLineCount()` 2. `lastIndexOf('\n', 7)` is 3, so the line start is 4 and the column is 8 − 4 + 1 = 5. `getCharCount()` is 8. The label therefore reads "Linha 2/2   Coluna 5   8 caracteres". For an empty note the label reads "Linha 1/1   Coluna 1   0 caracteres".

Keeping it current needs listeners. `SWT.Modify` covers typing and pasting, as well as the binding pushing a model value into the widget. On some platforms the caret may not have moved yet when Modify fires. So I also listen to `SWT.KeyUp`, which catches arrow keys, Home/End and the tail of each keystroke, and to `SWT.MouseUp`, which catches clicks and drag selections. A single `Listener` instance held in a field serves all three events and just calls the update method. I use an anonymous class without `@Override` on `handleEvent`, so it compiles regardless of the source level the project uses for interface overrides.

I considered attaching the listeners inside `createComposite`, next to the label. But `createContents` already reads as a sequence of named steps: composite, bindings, validator, register, retain focus. So I add one more step at the end, `addStatusListener`, beside `addRetainFocusListener`. That step attaches the listener and paints the first state. It keeps the widget construction separate from the behaviour, the same way the focus listener is kept separate today.

The re-binding case matters. The view calls `tab_obs.createBindings()` and `tab_obs.removeBindings()` on its own, presumably when it switches to another article. With default strategies, `bindValue` copies the model value into the text. That copy normally raises Modify, which would refresh the label through the listener. But on construction `createBindings` runs before the listener is attached. Also, a `setText` with an unchanged value may or may not raise Modify, depending on the platform. So I call the update method explicitly at the end of `createBindings`. It costs nothing, and the label always matches the freshly bound article. The label already exists at that point, since `createComposite` runs first.

Should the label be cleared in `removeBindings`? The text itself keeps its last content after the binding is removed, so a label describing that content is still accurate. I leave `removeBindings` alone.

The same applies to `dispose`. The listener only refers back to this tab, and it dies with the text widget. Calling `removeListener` during `dispose` could throw if the control had already been disposed by the folder. So `dispose` keeps its current reverse order untouched: unregister the validator, remove the bindings, then `super.dispose()`.

The format string lives in a private constant next to the fields. I have no existing label entry to reuse for a parameterised status text, and I do not want to invent one in a shared vars class from here. The Portuguese wording matches the rest of the user-facing vocabulary in the tab. The header comment gets a sentence describing the status line and when it refreshes, so the class description stays accurate.

The changes touch the widget imports (`Event`, `Label`, `Listener`), the fields, `createContents`, `createComposite`, the end of `createBindings`, and two new private methods at the end of the class. All public methods keep their names and behaviour, so the view's calls to the constructor, `dispose`, `createBindings`, `removeBindings`, `registerValidator` and `unregisterValidator` work exactly as before. The validator and focus support still receive `text_obs` itself, since the status label is a separate control.

A test should pin down four things. First, the label after construction for an article whose obs is null or empty should read line 1/1, column 1, 0 characters. Next, after `setText("abc\ndefg")` and `setSelection(8)` followed by a KeyUp, it should read line 2/2, column 5. Third, with the caret at offset 4 it should read line 2, column 1. Finally, after `removeBindings` and `createBindings` against a different article, the label should reflect the new article's notes without any user input.

@@ -5,6 +5,8 @@
  * the view's validation manager and asks the view's focus support to keep focus in the text.
  * dispose undoes this in reverse: it unregisters the validator, removes the binding and disposes
  * both observables before the tab itself.
+ * A status line below the text shows the caret line and column and the size of the notes; it is
+ * refreshed on every modification, key release and mouse release, and whenever bindings are made.
  */
 package syravio.ui.views.artigos.registo.tabs.obs;
 
@@ -18,6 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +41,14 @@
     private final DataBindingContext bindingContext = new DataBindingContext();
     //validação de campos
     private ArtigosRegistoTab7Validator validator;
+    //linha de estado do texto
+    private static final String STATUS_FORMAT = "Linha %d/%d   Coluna %d   %d caracteres";
+    private Label label_status_obs;
+    private final Listener statusListener = new Listener() {
+        public void handleEvent(Event event) {
+            updateStatus();
+        }
+    };
 
     public ArtigosRegistoTab7(ArtigosRegistoView view, TabFolder tabFolder) {
         super(tabFolder);
@@ -51,6 +64,7 @@
         createValidator();
         registerValidator();
         addRetainFocusListener();
+        addStatusListener();
     }
 
     @Override
@@ -70,6 +84,11 @@
         text_obs = new Text(composite_obs, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         GridData gd_text_obs = new GridData(SWT.FILL, SWT.FILL, true, true);
         text_obs.setLayoutData(gd_text_obs);
+
+        // The status line sits under the text and only takes the height of one line of text.
+        label_status_obs = new Label(composite_obs, SWT.NONE);
+        GridData gd_label_status_obs = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        label_status_obs.setLayoutData(gd_label_status_obs);
     }
 
     public void createBindings() {
@@ -80,6 +99,9 @@
         // With default strategies the model value is copied into the text when the binding is
         // created, so an existing article shows its notes at once.
         bind_obs = bindingContext.bindValue(observe_text_obs, observe_model_obs);
+        // Refresh explicitly: the copy into the text may not raise Modify, and on construction
+        // the status listener is attached only later.
+        updateStatus();
     }
 
     /**
@@ -122,4 +144,29 @@
         view.getFocusSupport().addRetainFocusListener(text_obs);
     }
 
+    /**
+     * Modify covers typing, pasting and values set by the binding; key and mouse releases cover
+     * caret moves and selections, since on some platforms Modify arrives before the caret moves.
+     */
+    private void addStatusListener() {
+        // manter a linha de estado actualizada
+        text_obs.addListener(SWT.Modify, statusListener);
+        text_obs.addListener(SWT.KeyUp, statusListener);
+        text_obs.addListener(SWT.MouseUp, statusListener);
+        updateStatus();
+    }
+
+    /**
+     * The column is counted from the last line feed before the caret, which also holds for the
+     * "\r\n" delimiter because the carriage return always precedes the line feed.
+     */
+    private void updateStatus() {
+        int caret = text_obs.getCaretPosition();
+        String content = text_obs.getText();
+        int lineStart = content.lastIndexOf('\n', caret - 1) + 1;
+        label_status_obs.setText(String.format(STATUS_FORMAT,
+                text_obs.getCaretLineNumber() + 1, text_obs.getLineCount(),
+                caret - lineStart + 1, text_obs.getCharCount()));
+    }
+
 }
